The tests for the stats store never hold more rows than each window covers, so they cannot show where a window ends. No placement gets more than four results, no ad type gets more than two impressions or more than one load between them, and pruning is only tried with rows 200 hours old and one brand new row. A store that ignored those limits, or pruned far too eagerly, would still pass. Cover rows just past each limit and rows just inside the kept history, without weakening any existing check.

The tests describe several windows: the last four CPMs of a placement, the span between the last two impressions of an ad type, and the 168 hours of history that `start()` keeps by default. In each case the data is smaller than the window or lies far from its edge. The assertions are correct, but they would hold just as well for a store with no limit at all, and that is the gap I want to close.

The first window is `last_four_cpms`. The present check of the ad stats ends by counting three p-1 banner results, so nothing ever has to fall out of a list of four. If the limit were missing, the list would look the same. I need a fifth result, and the oldest one must then be absent from `last_four_cpms` while `hist_impression_count` still counts it and gives 5.

The CPM values in that case need some care. If they rose with time, a list sorted by price would look the same as one sorted by age. I therefore give the oldest result, NetA, the highest CPM of 5, and let the others follow as 1, 4, 2 and 3. Newest first, the expected list is nete 3, netd 2, netc 4 and netb 1. Sorting by CPM would put neta at the front and fail at once, and so would returning the oldest four.

The second window is the time to show. Today the banner impressions are 300 and 400 ms, with one banner load of 1200 ms between them, and the expected total is 1600. The test name promises the longest load, but with a single candidate the longest, the first, the last and the sum are all 1200. There is also nothing before the earlier impression, so a query that took every banner load ever stored would give 1600 too.

I put an impression of 250 ms and a load of 9000 ms in front of the existing ones, and surround the 1200 ms load with loads of 700 and 800 ms. The correct answer stays 400 + 1200 = 1600. Taking every stored banner load would now give 9400, the first load in the span 1100, the last one 1200, and adding up all three 3100. Each plausible mistake gets its own wrong number, which also makes a failure easy to read.

Extending this scenario is better than writing a second one beside it, because the rewarded load of 5000 ms is already there to check that the other ad type is ignored, and the rewarded impression still covers the case of a single impression. The expected values do not move. Only the comment has to change, since it says that the 1200 ms load is the only banner load between the two impressions.

The third window is the kept history. The rows there are dated 200 hours back, against 168 hours kept by default, and the only row expected to survive was added a moment before. A cutoff of one day instead of seven would remove the old rows and leave the new one, so the test would pass while most of the history was lost. That is the worse failure of the two, because the stats would quietly shrink with no error.

I date one set of rows 169 hours back and another 167 hours back, one hour on either side of the limit. With a 24-hour cutoff, the p-1 list would then hold only neta instead of neta followed by recent. I do not test a row at exactly 168 hours. `start()` probably reads the clock itself, so such a row would already be slightly past the limit when pruning runs, and the result would say nothing about how the boundary is treated. An hour of slack keeps the test stable and is still narrow enough to catch a wrong unit or a wrong number of days.

For impressions, the existing check that no banner impression remains should keep its full strength. If the recent impression were also a banner, that check would have to turn into something looser. I store it as a rewarded impression on p-2 instead, so the banner list must still be empty and the rewarded list must hold exactly one row. The number of kept hours gets a named constant next to `HOUR`, because both dates are now derived from it and two bare literals would hide how they relate.

None of this needs a new import or a change to the store. The p-1 and p-2 rows go through the same helpers, constructors and DAO calls that the tests already use. What the tests should pin down afterwards is simple: the fifth result drops out of the four but stays counted, the longest load wins only within the last span, and pruning removes what is past the limit and nothing before it.

@@ -64,39 +64,70 @@
     }
 
     @Test
+    fun `a fifth result pushes the oldest out of the last four but is still counted`() = runBlocking {
+        val store = StatsLocalStore.createInstance(app, database)!!
+
+        // One result more than last_four_cpms holds. The oldest has the highest CPM, so a list
+        // ordered by CPM instead of age would keep it.
+        store.addResult("p-1", AdType.BANNER, "NetA", 5f)
+        store.addResult("p-1", AdType.BANNER, "NetB", 1f)
+        store.addResult("p-1", AdType.BANNER, "NetC", 4f)
+        store.addResult("p-1", AdType.BANNER, "NetD", 2f)
+        store.addResult("p-1", AdType.BANNER, "NetE", 3f)
+        val stats = StatsRepositoryDefault(localStore = store).getAdStats("p-1", AdType.BANNER)
+
+        assertEquals(
+            listOf(cpm("nete", 3f), cpm("netd", 2f), cpm("netc", 4f), cpm("netb", 1f)),
+            stats["last_four_cpms"],
+        )
+        assertEquals(5, stats["hist_impression_count"])
+    }
+
+    @Test
     fun `time to show adds the longest load between the last two impressions of that ad type`() = runBlocking {
         val store = StatsLocalStore.createInstance(app, database)!!
 
+        // Older than the last two banner impressions, so neither of these two rows may count.
+        store.addImpression("p-1", AdType.BANNER, 250)
+        store.addResult("p-1", AdType.BANNER, "NetC", 1f, latency = 9000)
+
         store.addImpression("p-1", AdType.BANNER, 300)
+        store.addResult("p-1", AdType.BANNER, "NetD", 1f, latency = 700)
         store.addResult("p-1", AdType.BANNER, "NetA", 1f, latency = 1200)
+        store.addResult("p-1", AdType.BANNER, "NetE", 1f, latency = 800)
         store.addResult("p-2", AdType.REWARDED, "NetB", 1f, latency = 5000)
         store.addImpression("p-1", AdType.BANNER, 400)
         store.addImpression("p-2", AdType.REWARDED, 900)
 
-        // The last two BANNER impressions show in 300 and then 400 ms, and the only banner load
-        // between them took 1200 ms, so the total is 400 + 1200 = 1600. The 5000 ms rewarded load
-        // is ignored because its ad type differs.
+        // The last two BANNER impressions show in 300 and then 400 ms, and the longest of the three
+        // banner loads between them took 1200 ms, so the total is 400 + 1200 = 1600. The 9000 ms
+        // banner load is ignored because it came before both impressions, and the 5000 ms rewarded
+        // load because its ad type differs.
         assertEquals(400L + 1200L, store.getTotalTimeToShow(AdType.BANNER))
         // One impression has no span to measure a load in.
         assertEquals(900L, store.getTotalTimeToShow(AdType.REWARDED))
     }
 
     @Test
-    fun `start drops results and impressions older than the kept history`() = runBlocking {
-        // Beyond the 168 hours kept by default.
-        val old = now() - 200 * HOUR
-        // Both rows are dated 200 hours back and inserted directly through the DAO before the
-        // store exists.
+    fun `start drops only results and impressions older than the kept history`() = runBlocking {
+        // One hour beyond the kept history, and one hour within it.
+        val old = now() - (KEPT_HOURS + 1) * HOUR
+        val recent = now() - (KEPT_HOURS - 1) * HOUR
+        // These rows are inserted directly through the DAO before the store exists. The recent
+        // impression is a rewarded one, so that no banner impression may be left.
         dao.addResult(WaterfallResultEntity(0, "p-1", "ban", "old", 0, 1f, 5, old))
+        dao.addResult(WaterfallResultEntity(0, "p-1", "ban", "recent", 0, 3f, 5, recent))
         dao.addImpression(ImpressionDetailsEntity(0, "p-1", 0, 100, "ban", old))
+        dao.addImpression(ImpressionDetailsEntity(0, "p-2", 0, 100, AdType.REWARDED.value, recent))
         val store = StatsLocalStore.createInstance(app, database)!!
         store.addResult("p-1", AdType.BANNER, "NetA", 2f)
 
-        // start() does the pruning: the new NetA row stays, while the old result and the old
-        // impression are gone.
+        // start() does the pruning: the new NetA row and both recent rows stay, while the old
+        // result and the old impression are gone.
         store.start()
 
-        assertEquals(listOf(cpm("neta", 2f)), store.getLastCpms("p-1", 4))
+        assertEquals(listOf(cpm("neta", 2f), cpm("recent", 3f)), store.getLastCpms("p-1", 4))
+        assertEquals(1, dao.getLastTwoImpression(AdType.REWARDED.value).size)
         assertEquals(emptyList<Any>(), dao.getLastTwoImpression("ban"))
     }
 
@@ -131,5 +162,8 @@
 
     private companion object {
         const val HOUR = 3_600_000L
+
+        /** Hours of history that start() keeps by default. */
+        const val KEPT_HOURS = 168
     }
 }
